MultiPresenterCallback stores its target as a plain Object, so wiring an index to the wrong kind of target goes unnoticed until the click, response or stream item arrives. It then fails with a bare ClassCastException, far from the code that made the mistake. Let callers optionally state, when they create the callback, which of its five interfaces it will serve. A target that does not fit the index for that interface, null included, should be refused there with an IllegalArgumentException naming the index, the needed type and the actual one. An interface it does not implement should be refused likewise. Existing two-argument creation must stay unchecked.

The constructor takes an Object and an int, assigns both and does nothing else. Nothing there relates the two values, although the class comment says that each index is tied to a target of a matching type. That pairing is a rule the caller has to remember, and the moment of construction, when both halves are known, is the moment when nobody looks at it.

The consequence shows in the default branches. The item-click default casts the target to BranchPresenter, the one in apply casts to NewProductListInvoker, the one in accept to PresenterInvoker, and the one in onNext to LabelEditActivity. Each cast runs only when the corresponding event arrives. A wrong pairing therefore sits quietly in the object until a user taps a row or a response comes back, and the resulting stack trace points at the dispatch and not at the line that built the callback.

What makes this more than a single instanceof is that index and target are not enough to decide correctness. The Javadoc on target says that the required type depends on the index and also on which interface method fires. The same number can want a BranchPresenter as an item-click listener and a LabelEditActivity as a success listener. So a constructor that sees only two arguments cannot tell whether a pairing is right; it needs to know the role the instance is going to play.

That settles the shape. I want a second constructor that takes the role as a third argument, and the natural way to express it is the Class of the interface, since the five interfaces are already in the implements clause and need no parallel vocabulary. An enum of roles would say the same thing with more names to maintain. A bare number would be worse, because the class already asks callers to keep one set of numbers straight.

I considered checking without a role, by accepting a target if any of the five interfaces could use it with that index. That is too loose to be useful. With index 11, a BranchPresenter, a NewProductListInvoker, a PresenterInvoker and a LabelEditActivity would each fit one default or another, so most real mistakes would pass. I also considered wrapping the casts in the dispatch methods to give a nicer message, but that still fails at event time, which is the actual complaint.

The two-argument constructor has to stay exactly as it is. Other code very probably builds these objects with it, and some instance might carry a pairing that is odd but never fires. Making the check universal would turn such a dormant oddity into an immediate failure. The new constructor delegates to the old one for the assignments and then checks, so whoever wants the early failure opts in one call site at a time.

The expected types need a home. One big table near the constructor would be compact, but it would sit far from the casts it mirrors, and the two would drift apart. I prefer one small private method per interface, directly after the dispatch method it describes, so that a person adding an index sees both in one glance. Predicate is the exception: the Javadoc on target says that test always wants a SwitchFunction, so the role lookup can return that type without a method of its own.

The types in those methods have to agree with the casts in the switches, index by index, and that is the part to review with most care. A wrong entry would reject a good pairing, which is worse than not checking at all. The defaults are easy to confirm because the casts stand right above the new methods. The listed indices should be compared case by case with the branch that handles them.

Take a concrete mistake: a LabelEditActivity is passed with index 11 and the object is then used as an item-click listener. Under the present lines construction succeeds, and assuming index 11 has no case of its own, the first tap reaches the default branch, where casting the activity to BranchPresenter throws a ClassCastException. Under the new lines, passing BaseQuickAdapter.OnItemClickListener.class as the role makes the lookup return BranchPresenter, isInstance answers false, and the constructor throws an IllegalArgumentException whose text starts with "Index 11 as OnItemClickListener needs a" and goes on to give the expected and the actual class names.

Now a correct pairing: the same LabelEditActivity with index 14 and OnSuccessListener.class. The lookup falls to its default, which is LabelEditActivity, the check passes, and the object holds the same target and index that the two-argument form would have stored. Dispatch then goes through the same code, because the role is not kept and none of the dispatch methods changes. The option costs one comparison at creation and nothing later.

Null deserves a deliberate decision. A null target passes any Java cast, so today it gets through the dispatch cast and probably fails somewhere inside the handler. isInstance returns false for null, so the checked form refuses it along with every other misfit. I think that is right, as no index has a use for an absent target, and the message prints the word null rather than tripping over getClass. The unchecked form goes on storing null as it does now.

An unsupported role also needs an answer. If someone passes Runnable.class, or null, there is no expected type to compare with, and falling back to no check would give false comfort. The lookup throws an IllegalArgumentException that names the role it was given. The comparison is by identity with the five interface classes, so a subinterface or an implementing class is not accepted either, which keeps the contract plain.

There is a limit that I should state honestly. The check is about the target's type, not about whether the index was meant for that interface. A BranchPresenter with index 3 as an item-click listener passes, because the default branch really does accept it and the call would work. Rejecting unlisted indices would require knowing which numbers are meant to reach each default, and the class does not record that, so any such list would be my guess. The class comment should mention the new form and the duty to keep the type methods in step with the switches.

A test should pin the failing and passing pairings above, a null target, and a role outside the five. It should also assert that the two-argument constructor still accepts a mismatched target without complaint, since that is the promise to existing callers. Beyond that, the most valuable case is one that walks every listed index per role with a target of the right type and expects no exception, because that is where a slip between a switch and its type method would show. If some presenters are awkward to instantiate, mocks should serve, as isInstance accepts a subclass.

@@ -4,7 +4,9 @@
  * activity method. The target is stored as Object and cast inside each branch, so the caller must
  * pair each index with a target of the matching type. Each interface method has its own switch,
  * and a given index number is only meaningful for the method whose switch lists it; elsewhere it
- * falls to that method's default branch.
+ * falls to that method's default branch. The constructor that takes a role checks the pairing up
+ * front for that one interface. The expected types are kept in a TargetType method next to each
+ * switch, and both have to change together.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -30,7 +32,8 @@
     /**
      * Receiver of the routed call. Its required runtime type depends on both the index and which
      * interface method fires, for example a BranchPresenter for default item clicks or a
-     * SwitchFunction whenever test is called.
+     * SwitchFunction whenever test is called. Only the constructor that takes a role checks it;
+     * the two-argument one stores it as given.
      */
     public final Object target;
     public final int index;
@@ -40,6 +43,40 @@
         this.target = target;
     }
 
+    /**
+     * Like the two-argument form, but refuses a target that cannot serve the given role.
+     *
+     * @param role interface this instance will be used as: Function, Consumer, Predicate,
+     *             OnSuccessListener or BaseQuickAdapter.OnItemClickListener
+     * @throws IllegalArgumentException if the role is none of these, or if the target is null or
+     *                                  not of the type that the index needs in that role
+     */
+    public MultiPresenterCallback(Object target, int index, Class<?> role) {
+        this(target, index);
+        Class<?> expected = targetTypeFor(role, index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " as " + role.getSimpleName()
+                    + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> targetTypeFor(Class<?> role, int index) {
+        if (role == BaseQuickAdapter.OnItemClickListener.class) {
+            return itemClickTargetType(index);
+        } else if (role == Function.class) {
+            return applyTargetType(index);
+        } else if (role == Consumer.class) {
+            return acceptTargetType(index);
+        } else if (role == OnSuccessListener.class) {
+            return onNextTargetType(index);
+        } else if (role == Predicate.class) {
+            // test ignores the index and always casts to SwitchFunction.
+            return SwitchFunction.class;
+        }
+        throw new IllegalArgumentException("Unsupported callback role: " + role);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only index 10 treats the target as a BranchListPresenter. Every other index, including
@@ -51,6 +88,11 @@
             default:
                 BranchPresenter.handleItemClick((BranchPresenter) target, adapter, view, position);
         }
+    }
+
+    // Mirrors the casts in onItemClick.
+    private static Class<?> itemClickTargetType(int index) {
+        return index == 10 ? BranchListPresenter.class : BranchPresenter.class;
     }
 
     @Override
@@ -96,6 +138,33 @@
         }
     }
 
+    // Mirrors the casts in apply.
+    private static Class<?> applyTargetType(int index) {
+        switch (index) {
+            case 6:
+            case 9:
+                return BasicSettingStringInvoker.class;
+            case 7:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return SwitchFunction.class;
+            case 18:
+                return LabelEditPresenter.class;
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return LoginInvoker.class;
+            default:
+                return NewProductListInvoker.class;
+        }
+    }
+
     @Override
     public void accept(Object t) {
         // Indices 0 to 5 cast the item to what each handler takes: List for 0, 1 and 3, MasterBean
@@ -128,6 +197,28 @@
         }
     }
 
+    // Mirrors the casts of the target in accept.
+    private static Class<?> acceptTargetType(int index) {
+        switch (index) {
+            case 0:
+                return BranchPresenter$1.class;
+            case 1:
+                return BranchPresenter$2.class;
+            case 2:
+                return QuickInventoryPresenter$1.class;
+            case 3:
+                return SupPresenter$1.class;
+            case 4:
+                return WholeSaleReturnPresenter$1.class;
+            case 5:
+                return AddVipPresenter.class;
+            case 8:
+                return SwitchFunction.class;
+            default:
+                return PresenterInvoker.class;
+        }
+    }
+
     @Override
     public void onNext(Object t) {
         // Indices 12 and 13 expect List results for presenter handlers. Any other index treats the
@@ -141,6 +232,18 @@
                 break;
             default:
                 ((LabelEditActivity) target).onPrintColumnBack((List) t);
+        }
+    }
+
+    // Mirrors the casts of the target in onNext.
+    private static Class<?> onNextTargetType(int index) {
+        switch (index) {
+            case 12:
+                return CustomerPresenter.class;
+            case 13:
+                return FormCategoryPresenter.class;
+            default:
+                return LabelEditActivity.class;
         }
     }
 
